The journey helpers can only reach the working screen through frame 0, so every working-screen test runs on the first frame. Only two frames are checked anywhere, and the check that the working screen shows the chosen frame goes through swipes. Nothing checks that the grid offers every frame, or that tapping a given position opens that frame and carries it onto the working screen. I want the journey to accept any frame, with frame 0 as the default for existing callers. I want tests covering all grid positions and a save made from a frame other than the first.

Today the test class builds every journey from the launcher. The preview helper already takes a grid position: it walks start, about and the frame grid, taps that position and opens the preview. The working helper throws this away. It always calls preview(0), taps select and returns the working screen, so every test that needs the working screen gets the first frame. The header comment says the same thing: working is reached "by selecting frame 0".

The frame-to-drawable mapping is only checked at two points, and only indirectly. gridOpensTheTappedFrameAndSwipesStopAtBothEnds opens position 10 and expects R.drawable.frames_11 after a swipe that hits the end. It then opens position 0, swipes to frames_2 and checks that the working screen's frame view shows frames_2. No test opens, say, position 4 and checks that the preview shows frames_5 straight away. None checks that the grid has as many items as there are frames. None saves a picture while a frame other than the first sits behind it. A wrong index in the grid adapter, or an off-by-one in the intent extra that carries the frame to the working screen, could go unnoticed as long as positions 0 and 10 and the swipe path behave.

The small feature I want is a frame option on the working journey, plus the tests it makes easy to write. working(int frame) does what working() does now, but passes the position through to preview. working() keeps its signature and delegates with 0. Existing callers, including the calls in backKeysLeadBack, the sticker tests and myCreationsListsEverySavedPicture, therefore get exactly the same journey. The launch helper that LaunchApp calls is left alone.

To name the expected drawable for an arbitrary position, I need a mapping from position to resource id. The existing test pins two points of it: position 10 shows frames_11, and one step past position 0 shows frames_2. So position p probably shows frames_ followed by p + 1. I could write out R.drawable.frames_1 through frames_11 in an array, but that repeats eleven constants and breaks as soon as the drawable list changes. Instead I look the id up by name through the application's resources with getIdentifier, using the type "drawable" and the package "com.belmerio". The package string already appears in the file, in launch and in the market link. The helper asserts that the id is not zero, so a missing drawable fails loudly rather than comparing against 0. For position 10 this gives the same id as R.drawable.frames_11, which the existing swipe test already relies on. For position 0 it gives frames_1, which the test never names today.

The number of frames also becomes a named constant, FRAMES, set to 11. The swipe test's own comment calls position 10 "the last frame" and expects the end toast there, so the grid holds eleven items. One new test walks to the frame grid exactly as preview does. It asserts that the RecyclerView's adapter reports FRAMES items, which ties the constant to the app instead of to my reading of a comment.

The main new case loops over every position from 0 to FRAMES - 1. For each one it opens the preview and checks that photoframe_selected_image was created from frameAt(position). It then taps select and checks that the working screen's frame view shows the same id. There is no swipe in between, so this tests the tap path and the select path on their own. For position 3, for instance, the present tests never open that frame at all. Under the new test, the preview must show frames_4 and the working screen must show frames_4 too.

Each iteration starts from the launcher again, so it is eleven full journeys. The swipe hint dialog matters here. swipeHintShowsUntilItsButtonIsTapped shows that the hint appears on every preview until its button is tapped, and preferences persist within a test. So in the loop the hint is shown each time and never dismissed. That is harmless, since the existing tests already leave it open and still tap select on the preview. The shown helper reads the background through the drawable shadow, which does not care about a dialog on top.

I keep the preview check inside the loop rather than calling working(frame) there, because I want both screens asserted for the same position. working(frame) earns its place in the second new case. That case reaches the working screen on the last frame, checks that the frame view shows frameAt(FRAMES - 1), then taps save. It expects exactly one file in the external pictures directory, starting with the PNG signature, and a move on to my creations. This mirrors the existing save test, which checks saved[0] and the next screen. The only new checks are the frame and the count of one file. myCreationsListsEverySavedPicture shows that each save writes one file and that the folder starts empty in a test, so exactly one file is expected after a single save.

I considered extending the sticker helper or the swipe test instead, but neither addresses the gap. The sticker helper is about the picker's result. The swipe test is already dense, and it deliberately encodes the toast count across two journeys, which I do not want to disturb. Adding a loop there would make its toast count harder to read. So the existing tests stay untouched: none of their assertions are loosened or replaced, and frames_2 and frames_11 are still named literally where they were.

The header comment describes the chain of helpers and says working is reached by selecting frame 0. With the option in place that is no longer the whole truth, so it should say that a frame is selected and that position 0 is used unless another is given. The working helper also gets a short javadoc, since it now takes a parameter, and so does the new frameAt helper and the constant.

Edge cases are mostly about the ends of the range. Position 0 and position FRAMES - 1 are both inside the loop, so the first and last frames are each checked directly, without going through a swipe. A position outside the grid would make tapItem find no holder and fail on a null. That is the right outcome for a test helper, and I do not guard against it. The name lookup would also return 0 for frames_12, and the assertion in frameAt would catch that.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric by building each screen from the intent the previous one
  * started. No screen is launched by hand, so every test also checks the navigation targets.
  * Helpers chain into full journeys: launch, then preview through the about page and frame grid,
- * then working by selecting frame 0, then sticker through the picker. Results have to be passed
+ * then working by selecting a frame (position 0 unless another is given), then sticker through
+ * the picker. Results have to be passed
  * back by hand with receiveResult. Each journey starts from the launcher again, while preferences
  * and saved files persist within a test.
  */
@@ -104,7 +105,13 @@
 
 	static PhotoFrame_Working_6 working()
 	{
-		PhotoFrame_SelectedPhoto_5_1 preview = preview(0);
+		return working(0);
+	}
+
+	/** Walks to the preview of grid position frame and selects it to open the working screen. */
+	static PhotoFrame_Working_6 working(int frame)
+	{
+		PhotoFrame_SelectedPhoto_5_1 preview = preview(frame);
 		tap(preview, R.id.select);
 		return next(preview, PhotoFrame_Working_6.class);
 	}
@@ -116,6 +123,20 @@
 	static int shown(Activity activity, int id)
 	{
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Number of frames in the grid; position FRAMES - 1 is the last one. */
+	static final int FRAMES = 11;
+
+	/**
+	 * Returns the drawable id of the frame for grid position, which is frames_ followed by the
+	 * position counted from 1. A missing drawable fails here instead of comparing against 0.
+	 */
+	static int frameAt(int position)
+	{
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("frames_" + (position + 1), "drawable", "com.belmerio");
+		assertTrue(id != 0);
+		return id;
 	}
 
 	/**
@@ -230,6 +251,33 @@
 		assertEquals(R.drawable.frames_2, shown(next(preview, PhotoFrame_Working_6.class), R.id.frame));
 	}
 
+	@Test
+	public void gridOffersEveryFrame()
+	{
+		PhotoFrame_StartPage_1 start = launch();
+		tap(start, R.id.start);
+		PhotoFrame_About_4 about = next(start, PhotoFrame_About_4.class);
+		tap(about, R.id.next);
+		RecyclerView grid = next(about, PhotoFrame_SelectPhoto_5.class).findViewById(R.id.recycler_view);
+		assertEquals(FRAMES, grid.getAdapter().getItemCount());
+	}
+
+	/**
+	 * Every grid position opens a preview of its own frame, and selecting it carries the same
+	 * frame onto the working screen without any swipe in between.
+	 */
+	@Test
+	public void everyGridPositionOpensItsOwnFrame()
+	{
+		for (int frame = 0; frame < FRAMES; frame++)
+		{
+			PhotoFrame_SelectedPhoto_5_1 preview = preview(frame);
+			assertEquals(frameAt(frame), shown(preview, R.id.photoframe_selected_image));
+			tap(preview, R.id.select);
+			assertEquals(frameAt(frame), shown(next(preview, PhotoFrame_Working_6.class), R.id.frame));
+		}
+	}
+
 	/**
 	 * reset clears Robolectric's record of dialogs. The null result then shows that the second
 	 * preview opened no hint after the first was dismissed.
@@ -265,6 +313,23 @@
 		next(working, PhotoFrame_MyCreation_2.class);
 	}
 
+	/**
+	 * Saving is not tied to the first frame: the last frame's working screen writes one PNG too
+	 * and moves on to my creations.
+	 */
+	@Test
+	public void workingScreenSavesOnTheLastFrame() throws Exception
+	{
+		PhotoFrame_Working_6 working = working(FRAMES - 1);
+		assertEquals(frameAt(FRAMES - 1), shown(working, R.id.frame));
+
+		tap(working, R.id.save);
+		File[] saved = working.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("\u0089PNG", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, "ISO-8859-1"));
+		next(working, PhotoFrame_MyCreation_2.class);
+	}
+
 	@Test
 	public void leavingTheStickerPickerByBackAddsNone()
 	{
